After a call to either findBy variant or to getCount with criteria that carry an empty list of bound values, getLastQuery returns a statement that was never run: it has a WHERE keyword that the executed SQL lacks, so an order-only search is recorded as invalid SQL. The recorded text should match what was sent, with bound values filled in where there are any. The three methods should also stop each working out the statement twice, so the two cannot drift apart again. The SQL sent, the rows and counts returned and the error handling must stay as they are.

The two findBy variants and getCount all do the same job before they execute: they take a base statement, attach the criteria from a CriteriaBuilder, bind the values, and leave a readable copy in lastQuery. Each of them decides about the WHERE keyword twice, once for the text handed to prepareStatement and once for the text kept in lastQuery. Those two decisions use different conditions, and that is the whole fault.

For the statement, the condition is that cb.getValuesList() is not null and not empty. Only then is " WHERE " put between the base and cb.getPreparedCriteria(); otherwise the criteria text is appended directly. For lastQuery, the condition is only that the list is not null. A list that exists but holds nothing therefore falls on opposite sides: the statement goes out without the keyword, while the record is built with it.

A concrete input makes this plain. Suppose getCount receives the query "SELECT COUNT(*) FROM monitoreo.admon_unidad" and criteria whose values list is empty and whose prepared text is also empty. The statement prepared is exactly that query. The text given to DBUtils.getQueryFromprepareStatement is the same query followed by " WHERE " and nothing else, so lastQuery most likely ends in a dangling keyword that the server never received.

A second case is more likely in daily use. Take findBy with an empty values list and the prepared text " ORDER BY noeconomico". What runs is FIND_BY_BASE followed by " ORDER BY noeconomico", which is sound. What is recorded is FIND_BY_BASE, then " WHERE ", then " ORDER BY noeconomico", so the keyword is followed directly by an ordering clause. Anyone who copies that text into a console gets a syntax error for a search that worked.

This matters because the record exists to tell someone what was run. The comments on the class and on lastQuery both present it that way, and a record that is wrong only for some criteria is worse than an obviously missing one, since it sends the reader looking for a fault in the criteria. How often CriteriaBuilder returns an empty list rather than null for criteria without values still has to be checked, but the present condition tests for emptiness explicitly, so the case is evidently expected.

The smallest repair would be to add the isEmpty test to the second condition in all three methods. I decide against it because it leaves six places that must agree, and that need for agreement is what failed here. The text should be worked out once and then used both for preparing and for recording. With one value called sql in each method, the record cannot disagree with the statement about the keyword.

So I put the composition in a private method, getCriteriaQuery, which takes the base and the criteria. With null criteria it returns the base untouched, as all three methods do now. With values present it places " WHERE " before the criteria text, and without them it appends the criteria text directly. The comment that explains why such criteria must supply their own leading space and keyword moves there from the join variant, since that is where the rule now lives.

Binding goes into a second private method, bindCriteria, which receives the prepared statement, the text and the criteria. When there are values it sets them in order starting from index 1 and passes the text and the list through DBUtils.getQueryFromprepareStatement, just as today. When there are none it stores the text as it is. That skips a call to the formatting helper for an empty list, which should have had nothing to fill in anyway. Both methods ask the same question through hasValues, so the two halves share a single test.

I consider one method that prepares, binds and returns the statement, which would be a line shorter at each use. The trouble is failure during binding: if setObject throws inside such a method, the caller has not yet received the PreparedStatement and its own ps variable is still null, so it has nothing to close. Keeping prepareStatement in the calling method assigns ps first, exactly as now, and whatever cleanup follows there still has a reference to work with.

I also keep the moment at which lastQuery is set. Today it is assigned after the values are bound and before executeQuery, and bindCriteria sits at the same point. Assigning it earlier, before preparation, might give a fuller record when preparation itself fails, but that would change what is left behind on a failure path, and it is a separate question from the wrong keyword. I leave it alone.

For criteria with values nothing changes. With the prepared text "estatus = ?" and a list holding 1, getCount with the query above prepares "SELECT COUNT(*) FROM monitoreo.admon_unidad WHERE estatus = ?", binds 1 at index 1, and records that same text after the formatter has had the list. The new path yields the same statement, the same binding and the same arguments to the formatter. A null list also behaves as before, because both present conditions already treat it as having no values.

Back to the two failing inputs under the new code: the empty criteria now leave lastQuery equal to "SELECT COUNT(*) FROM monitoreo.admon_unidad", and the ordering case leaves FIND_BY_BASE followed by " ORDER BY noeconomico". In both, the recorded text is the very string passed to prepareStatement. A caller who reads getLastQuery notices only that the stray keyword is gone. Code that relied on it seems very unlikely, but anything that stores this text will start storing the corrected form.

The join variant needs the same treatment with jb.toString() as its base, and that text is now taken once rather than separately for preparing and recording. Its row loop and the start of the alias chain stay untouched. The helper methods declare at most SQLException, which fits the binding work they take over. I also extend the class comment and the comment on lastQuery, so that the guarantee is written down where a reader looks for it.

A test should pin the text against the statement rather than only the returned rows, because the rows are right even today. With a stubbed connection that captures the argument of prepareStatement, I would run each of the three methods with null criteria, with a null list, with an empty list and with one value. In the first three cases getLastQuery should equal the captured text exactly. In the last, the captured text should contain a single " WHERE " and the value should be bound at index 1.

@@ -6,7 +6,8 @@
  * block. SQL errors are logged and returned as -1 or null rather than thrown. edit calls find
  * first and, after the update, replaces lastQuery with a text from getShortUpdate that names only
  * the changed columns. The join variant of findBy passes one ResultSet along a chain of DAOs
- * through getMapFromRS.
+ * through getMapFromRS. Both findBy variants and getCount compose their SQL in getCriteriaQuery, and
+ * the same text is prepared and recorded in lastQuery.
  */
 package syveto.dao.monitoreo;
 
@@ -48,7 +49,8 @@
 	/**
 	 * Text of the statement built by the latest call on this instance, readable through
 	 * getLastQuery; most methods reset it to "" first, but getCurrentDate never changes it, and
-	 * concurrent calls on one instance overwrite each other's value.
+	 * concurrent calls on one instance overwrite each other's value. After findBy or getCount it is
+	 * the text that was prepared, with the bound values filled in when the criteria carry any.
 	 */
 	protected String lastQuery = "";
 
@@ -260,32 +262,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				// WHERE is added only when the criteria carry bound values; otherwise the criteria
-				// text is appended directly and has to supply its own leading space and keyword.
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
-
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object v : cb.getValuesList()) {
-						ps.setObject(i++, v);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -316,30 +295,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
-
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object v : cb.getValuesList()) {
-						ps.setObject(i++, v);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -374,30 +332,9 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
-
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object v : cb.getValuesList()) {
-						ps.setObject(i++, v);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -518,6 +455,32 @@
 		return mc;
 	}
 
+	// WHERE is added only when the criteria carry bound values; otherwise the criteria text is
+	// appended directly and has to supply its own leading space and keyword.
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+	}
+
+	// Binds the criteria values to ps, which was prepared from sql, and records sql in lastQuery.
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (hasValues(cb)) {
+			int i = 1;
+			for (Object v : cb.getValuesList()) {
+				ps.setObject(i++, v);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		} else {
+			lastQuery = sql;
+		}
+	}
+
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
 	// Builds an UPDATE statement text holding only the columns that changed, for the last-query log.
 	private String getShortUpdate(Admon_unidad before, Admon_unidad after) throws SQLException {
 		// Holds the new values in the same order as the placeholders appended to temp.
